When an unsupported compression type arrives through an ImageWriteParam, or the wrong options type is handed to the TIFF encoder, the resulting exception gives only a bare enum or cast error. The failure should name the rejected value and, for compression types, the accepted ones, so callers can fix their settings.

In the ImageWriteParam overload of getEncoderOptions, the PNG and TIFF branches uppercase the compression type and pass it straight to valueOf on PngCompressionFormat or TiffCompressionFormat. A name outside the enum throws IllegalArgumentException with the JDK's default text. That text carries the uppercased name and the enum's class name, but not what the caller actually set, and it does not say which names would work. Similarly, getEncoder casts options to TiffEncoderOptions in the TIFF case, and passing PNG or JPEG options there yields a plain ClassCastException. The TIFF case is the only one that casts, so this is a trap only for that format.

For compression types, I catch the IllegalArgumentException thrown by valueOf alone and rethrow the same exception type. The new message quotes the original string and lists the enum's values through Arrays.toString, and the original exception is kept as the cause. The exception type stays the same, so any caller catching IllegalArgumentException behaves as before. Only the text improves. I resolve the enum into a local first, so an exception from the setter is not relabelled. That needs an import of java.util.Arrays. For the TIFF cast, I check instanceof before casting and throw ClassCastException with the concrete class name. The exception type again stays the same.

Null options must still reach TiffEncoder untouched, because callers already call getEncoder(format, null), so the check applies only to non-null options. Nothing changes when no compression type is set, and the DEFLATE_BETTER_COMPRESSION default of TiffEncoderOptions still applies then. The comments describing the thrown exceptions must be updated to match. A test should assert the exception type and that the message contains the rejected string, for both formats, plus one for mismatched TIFF options.

Take a TIFF param with type "deflate_better_speed". It resolves to DEFLATE_BETTER_SPEED both now and after the change. With type "lzw_fast", today's message is the JDK's "No enum constant ...TiffCompressionFormat.LZW_FAST". Afterwards it reads "Unsupported TIFF compression type \"lzw_fast\"; expected one of [...]", followed by the enum's constants. getEncoder(TIFF, new PngEncoderOptions()) now reports "TIFF encoder requires TiffEncoderOptions, got" plus the class name.

@@ -31,6 +31,7 @@
 import com.fenrevia.image.webp.options.WebpEncoderOptions;
 
 import javax.imageio.ImageWriteParam;
+import java.util.Arrays;
 import java.util.Locale;
 
 public final class SupportedFormats {
@@ -87,7 +88,10 @@
                 return new PngEncoder(options);
             case TIFF:
                 // Unlike the other cases, TIFF casts options, so passing any other options type
-                // throws ClassCastException.
+                // throws ClassCastException naming the type that was passed; null is passed on.
+                if (options != null && !(options instanceof TiffEncoderOptions)) {
+                    throw new ClassCastException("TIFF encoder requires TiffEncoderOptions, got " + options.getClass().getName());
+                }
                 return new TiffEncoder((TiffEncoderOptions) options);
             case WEBP:
                 return new WebpEncoder(options);
@@ -226,19 +230,33 @@
                     final PngEncoderOptions optionsPNG = new PngEncoderOptions();
                     if (param.getCompressionType() != null && !param.getCompressionType().isEmpty()) {
                         // The type name is uppercased with Locale.ROOT and must match a
-                        // PngCompressionFormat constant exactly; any other name makes valueOf
-                        // throw IllegalArgumentException.
-                        optionsPNG.setCompressionFormat(PngCompressionFormat.valueOf(param.getCompressionType().toUpperCase(Locale.ROOT)));
+                        // PngCompressionFormat constant exactly; any other name throws
+                        // IllegalArgumentException naming the rejected type and the accepted ones.
+                        final String pngType = param.getCompressionType();
+                        final PngCompressionFormat pngFormat;
+                        try {
+                            pngFormat = PngCompressionFormat.valueOf(pngType.toUpperCase(Locale.ROOT));
+                        } catch (final IllegalArgumentException e) {
+                            throw new IllegalArgumentException("Unsupported PNG compression type \"" + pngType + "\"; expected one of " + Arrays.toString(PngCompressionFormat.values()), e);
+                        }
+                        optionsPNG.setCompressionFormat(pngFormat);
                     }
                     return optionsPNG;
                 case TIFF:
                     final TiffEncoderOptions optionsTiff = new TiffEncoderOptions();
                     if (param.getCompressionType() != null && !param.getCompressionType().isEmpty()) {
                         // "deflate_better_speed" becomes DEFLATE_BETTER_SPEED; names outside
-                        // TiffCompressionFormat make valueOf throw IllegalArgumentException. With
-                        // no type set, the DEFLATE_BETTER_COMPRESSION default of
-                        // TiffEncoderOptions stays.
-                        optionsTiff.setCompressionFormat(TiffCompressionFormat.valueOf(param.getCompressionType().toUpperCase(Locale.ROOT)));
+                        // TiffCompressionFormat throw IllegalArgumentException naming the rejected
+                        // type and the accepted ones. With no type set, the
+                        // DEFLATE_BETTER_COMPRESSION default of TiffEncoderOptions stays.
+                        final String tiffType = param.getCompressionType();
+                        final TiffCompressionFormat tiffFormat;
+                        try {
+                            tiffFormat = TiffCompressionFormat.valueOf(tiffType.toUpperCase(Locale.ROOT));
+                        } catch (final IllegalArgumentException e) {
+                            throw new IllegalArgumentException("Unsupported TIFF compression type \"" + tiffType + "\"; expected one of " + Arrays.toString(TiffCompressionFormat.values()), e);
+                        }
+                        optionsTiff.setCompressionFormat(tiffFormat);
                     }
                     return optionsTiff;
                 case WEBP:
